A page view reports events to its JS side through a single listener, and that listener has no connection to the rest of the contract. Nothing ties delivery to setPageLoaded, so an event raised while the page is still loading can reach a page that cannot handle it. Nothing ties delivery to the names given to addEvtListener and removeEvtListener either. Page views need one ready-made, optional way to have early events kept in order until the page has loaded, and to pass on only registered names. Existing implementations and listeners must keep working untouched.

The interface describes three things that belong together but never connects them. setJsEventListener hands over the receiver, setPageLoaded says the page is up, and addEvtListener with removeEvtListener says which event names the page cares about. The receiver itself is one method, dispatchEvent, taking a type string and a JSONObject. Nothing in these declarations says what happens to an event raised before setPageLoaded, or to one whose name was never registered.

The cause is that dispatchEvent is a plain call with no state behind it. An implementation that calls it directly reaches the listener at that instant, whatever the page is doing. Each implementation that wants better has to invent its own queue and its own set of names, and two of them would probably disagree on details such as ordering. The rule concerns the contract of this interface, so I want it to live next to JsEventListener.

I know the program has a Kotlin class implementing CertPageView and a bridge that passes an anonymous JsEventListener to setJsEventListener. That rules out new abstract members on either interface, since both would stop compiling. So I add a nested class, JsEventGate, which is itself a JsEventListener and wraps another one. Whoever does not use it gets exactly the calls they get now, and an implementation that does use it keeps calling dispatchEvent as before, only on the gate.

I considered putting the filter on JsEventListener itself, for instance a question the page asks before each call. That would cover names but not timing, because holding events needs storage and an interface has none per instance. Changing addEvtListener to take a listener object is no better: its callers identify a listener only by event name, and that is what the JS side can express.

The gate has one queue and one flag. dispatchEvent always appends to the queue and then tries to deliver; delivery runs only while the gate is open, and passes an event to the target only if its name is registered at that moment. Using the same path for early and late events means there is no separate flush with its own ordering. Suppose the target raises C while handling A, with B still waiting. The inner call delivers B and then C, and the outer loop finds the queue empty, so the order stays A, B, C.

Take a page that raises "nfc_result" before it has loaded, then registers that name, then loads. With a direct call, the listener gets "nfc_result" at once, before the page is ready. Through the gate, the event waits, addEvent("nfc_result") records the name, and open() hands the event over with the same JSONObject. Now take "video_done", raised after loading and never registered: a direct call still reaches the listener, while the gate discards it.

Names are checked at delivery and not when the event arrives. Checking on arrival would lose the first example, because the page can hardly register anything before its script runs. The price is that a name has to be registered by the time open() is called, since waiting events without a registered name are discarded then. The comment on addEvtListener therefore says so. Whether every page registers before it reports itself loaded still has to be checked before an implementation adopts the gate, as does whether some events are expected without registration.

A page view may show a second page after the first, so the gate needs a way back. reset() closes it, forgets the names and drops whatever is waiting, since events meant for the old page would only confuse the new one. The delivery loop tests the open flag on every round, so a target that calls reset() in the middle of a delivery stops it cleanly. Names are kept in a set, so registering one twice and removing it once leaves it unregistered, which fits a pair of members that know a listener only by name. A null name, which the Kotlin implementation's signature allows for, is stored without failing.

Events may come from camera or NFC work on another thread while the page's calls arrive elsewhere, so the gate's methods are synchronized. The target is then called with the lock held. That keeps the order strict, but a target that blocks on another thread which is itself dispatching would deadlock, so the class comment asks for a target that returns promptly. The JSONObject is kept by reference and not copied, so a caller that changes it while it waits changes what the page receives. I leave the queue unbounded, because events before loading are probably few and silently dropping one seems worse.

Tests should pin down that nothing reaches the target before open(), that waiting events then arrive in the order they were raised, and that unregistered ones never arrive. They should also cover removeEvent before and after opening, an event raised from inside the target, and reset() followed by a fresh open(), where neither old names nor old events may come back. Finally, a listener used without the gate should still receive every call directly.

@@ -3,7 +3,8 @@
  * take the host Activity, while the JS-facing members take an ActivityCallback context.
  * Implementations are stored per app id in CertBridgeRegistry. A JsEventListener can be handed in
  * through setJsEventListener to receive dispatchEvent calls, each carrying an event type and a
- * JSONObject.
+ * JSONObject. A page view can put a JsEventGate in front of that listener to hold events until the
+ * page has loaded and to pass on only the names the page has registered.
  */
 package com.ss.android.cert.manager.callback2;
 
@@ -13,6 +14,13 @@
 import com.ss.android.cert.manager.activity.ActivityCallback;
 
 import org.json.JSONObject;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Controls the certification page and takes its bytedcert.* calls, one member a JS method.
@@ -24,6 +32,9 @@
     * Same parameter order as Activity.onActivityResult, with the Activity added in front.
     */
    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+   /**
+    * An implementation may call the listener directly or wrap it in a JsEventGate first.
+    */
    void setJsEventListener(JsEventListener listener);
    void hideLoading();
    /**
@@ -56,6 +67,9 @@
     * Unlike doRequest, the header and body arrive as strings, and the timeout is given as a long.
     */
    void fetch(ActivityCallback context, String url, String method, String header, String body, String contentType, String responseType, long timeout, boolean needCommonParams);
+   /**
+    * The point at which an implementation that uses a JsEventGate opens it.
+    */
    void setPageLoaded(ActivityCallback context);
    void requestShowLoading(ActivityCallback context, String message);
    void requestHideLoading(ActivityCallback context);
@@ -73,7 +87,8 @@
    void openCnNetAuth(ActivityCallback context, int type);
    void sendEvent(ActivityCallback context, String eventName, JSONObject params);
    /**
-    * Paired with removeEvtListener, and both identify the listener only by its event name.
+    * Paired with removeEvtListener, and both identify the listener only by its event name. With a
+    * JsEventGate, a name must be registered before the gate opens to receive the events held so far.
     */
    void addEvtListener(ActivityCallback context, String eventName);
    void removeEvtListener(ActivityCallback context, String eventName);
@@ -86,4 +101,56 @@
    interface JsEventListener {
       void dispatchEvent(String eventType, JSONObject extra);
    }
+
+   /**
+    * Holds events in order until it is opened, then passes on those whose name is registered and
+    * discards the others. The target is called with the gate locked, so it should return promptly.
+    */
+   final class JsEventGate implements JsEventListener {
+      private final JsEventListener target;
+      private final Set<String> names = new HashSet<>();
+      private final Queue<Map.Entry<String, JSONObject>> held = new ArrayDeque<>();
+      private boolean opened;
+
+      public JsEventGate(JsEventListener target) {
+         this.target = target;
+      }
+
+      public synchronized void addEvent(String eventName) {
+         names.add(eventName);
+      }
+
+      public synchronized void removeEvent(String eventName) {
+         names.remove(eventName);
+      }
+
+      public synchronized void open() {
+         opened = true;
+         deliverHeld();
+      }
+
+      /**
+       * Closes the gate for a new page, dropping the registered names and the held events.
+       */
+      public synchronized void reset() {
+         opened = false;
+         names.clear();
+         held.clear();
+      }
+
+      @Override
+      public synchronized void dispatchEvent(String eventType, JSONObject extra) {
+         held.add(new AbstractMap.SimpleImmutableEntry<>(eventType, extra));
+         deliverHeld();
+      }
+
+      private void deliverHeld() {
+         while (opened && !held.isEmpty()) {
+            Map.Entry<String, JSONObject> event = held.remove();
+            if (names.contains(event.getKey())) {
+               target.dispatchEvent(event.getKey(), event.getValue());
+            }
+         }
+      }
+   }
 }
